The tests for sign-lock share requests cover only half of the rule that the owner's first answer is final. An owner who refuses and then tries to agree is covered, but one who agrees and then tries to refuse is not, so a late refusal could overwrite a granted share unnoticed. The repeat check could also be met by a request dialog or failure toast left over from the first answer. Please cover both orders, make sure leftovers cannot satisfy the checks, and confirm that merely displaying a request sends no answer.

The share-request tests act as the owner of OWNED_LOCK. A request arrives as a push, a dialog offers 同意 and 不同意, and the choice ends up as authStatus in the signLockAuths row for user 1009: 1 for agreement, 2 for refusal. One test agrees and stops there. Another refuses, has the same request pushed again, presses 同意 and expects the toast 处理失败 with authStatus still 2. That second test is the only place where an answer is shown to be final.

The missing direction matters at least as much as the covered one. Take an owner who presses 同意, so the row holds 1, and then gets the same request again and presses 不同意. Under the present tests nobody looks at what happens. If the row moved to 2, the requester would lose a share that had been granted, and every test here would still pass. With the new case the row has to read 1 after both presses, and the second press has to produce 处理失败.

The refusal test also has a softer weakness. After 不同意 it checks only the stored 2, not that the dialog closed. It then calls pushShareRequest, which waits for the request dialog to appear. If the first dialog were still on screen, that wait would be met at once by the old one, and the following press of 同意 would land on it. The test would still see a refused second answer, but it would no longer show that a repeated push brings the dialog up again.

I deal with that where the request is pushed, not only after each answer. pushShareRequest first makes sure no request dialog is up, so any dialog it finds later belongs to the push it has just made. On the very first push this is a cheap check of a clean screen; on the repeat it is the check that counts. The answer step asserts the same thing right after the click, so a dialog that refuses to close is reported at the point where it goes wrong.

To recognise the dialog I look for its 不同意 button instead of the full sentence. The sentence carries the requester's details and is already pinned elsewhere, including in the agreeing test, where the existing check that it disappears stays. The button label works because 不同意 is not contained in the question itself, which ends in 是否同意. A negative check on a label can pass for the wrong reason, so I also assert once, with the dialog up, that the label is found.

The toast has a similar problem. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click caused it. If the first answer had already raised 处理失败, the assertion after the second would be satisfied without the second raising anything. I therefore require the latest toast after a first answer not to be 处理失败. When no toast has been shown the value is null, and assertNotEquals accepts null, so the check says nothing about whether a success message exists. It needs one more static import beside the other JUnit ones.

The third point is when the answer leaves the app. At present the tests see the outcome after a click and nothing about the moment before it. An app that sent an answer as soon as the dialog opened could slip through if the later result happened to match. The server can report what it received by request name, so I assert that no confirm_sign_lock_auth has arrived while the dialog is merely displayed, and that one has arrived after the first click. I use only isEmpty on the result, because the number of calls is not the point.

For the structure I considered copying the refusal test and swapping the two labels. That would leave two nearly identical bodies, each needing the new dialog and toast checks, and they would drift apart. A data-driven table would be too much for two orders. Two small steps are enough: one gives a first answer and checks that it is stored, the other repeats the request and checks that a different answer is turned down. Each takes the button label and the authStatus that must be in the row, so a test reads as a short story.

With those steps the refusal test becomes answering 不同意 with 2 and then trying 同意 with 2 still expected. The new test answers 同意 with 1 and then tries 不同意 with 1 still expected. The status passed to the repeat step is the one from the first answer, which is the rule being pinned. Reading the row gets its own short method, since the same lookup on signLockAuths, OWNED_LOCK and user 1009 is otherwise spelled out in every check.

One expectation still has to be confirmed when this runs. The refusal case shows that the server turns down an agreement after a refusal; I infer that it probably applies the same rule the other way round, because the existing comment describes the request as already answered, without regard to which answer it was. If the agreed case turns out to let the row change to 2, the test is right to fail, and that difference should be looked at, not written into the expectation.

I leave the second dialog's fate after 处理失败 unasserted. Whether the app closes it or keeps it open after a failure is a separate question that the present tests do not settle, and guessing would pin behaviour nobody has decided on. For the same reason I do not check any wording for a successful answer.

Nothing outside the tests changes. All the earlier checks survive: the agreeing test still expects 1 and the sentence gone, and the refusing test still expects 2, 处理失败 and 2 again. Both orders start from the same pushed request, so a failure in only one of them points straight at how the server or the app treats that answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -43,6 +44,9 @@
      */
     private static final String UNSET_LOCK = "40000000000000004102";
     private static final String OWNED_LOCK = "40000000000000004101";
+
+    /** The request that takes the owner's answer to a share request to the server. */
+    private static final String SHARE_ANSWER = "confirm_sign_lock_auth";
 
     private BusinessServer server;
     private Phone phone;
@@ -135,6 +139,9 @@
 
     /** 陈多's request (sent from the box users' app) for 1001's lock Q4101, as the server pushes it to the owner. */
     private void pushShareRequest() {
+        // A dialog still up from an earlier request would satisfy the wait for this one, so there
+        // may be none before the push.
+        assertNoShareRequestShown();
         // Sent only to user 1001's subscribed socket; the fields describe user 1009 asking to
         // share OWNED_LOCK, with authStatus 0.
         assertEquals(1, server.push(1001, 15, "{\"code\":\"" + OWNED_LOCK + "\",\"zipCode\":\"Q4101\",\"authedUserId\":1009,"
@@ -150,15 +157,50 @@
         // sockets and the assert in pushShareRequest would fail.
         phone.waitUntil("the main screen subscribed no channel", () -> server.subscriptions(1001) == 1);
         pushShareRequest();
+        // assertNoShareRequestShown goes by this button, so it has to be found while the dialog is
+        // up.
+        assertTrue(phone.screen(), phone.shows("不同意"));
+        // Showing the request must not answer it; only a click may.
+        assertTrue(server.received(SHARE_ANSWER).isEmpty());
+    }
+
+    /** Only the dialog of a share request has the button 不同意. */
+    private void assertNoShareRequestShown() {
+        assertFalse(phone.screen(), phone.shows("不同意"));
+    }
+
+    /** The stored answer to user 1009's request for OWNED_LOCK: 1 is agreed, 2 is refused. */
+    private int shareStatus() {
+        return row("signLockAuths", OWNED_LOCK, "_authedUserId", 1009).get("authStatus").getAsInt();
+    }
+
+    /** Gives the first answer by clicking button, which has to be sent, stored and close the dialog. */
+    private void answerShareRequest(String button, int authStatus) {
+        phone.click(button);
+        assertFalse(server.received(SHARE_ANSWER).isEmpty());
+        assertEquals(authStatus, shareStatus());
+        assertNoShareRequestShown();
+        // A failure toast from here would pass for the one a second answer has to raise.
+        assertNotEquals("处理失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pushes the same request again, though it is already answered, and clicks button. The server
+     * rejects this second answer, the app toasts 处理失败, and authStatus stays what the first
+     * answer made it.
+     */
+    private void secondAnswerIsRefused(String button, int authStatus) {
+        pushShareRequest();
+        phone.click(button);
+        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(authStatus, shareStatus());
     }
 
     @Test
     public void theOwnerAgreesToShareTheLock() {
         shareRequestPushedToTheOwner();
-        phone.click("同意");
-        // Agreeing sets the share record's authStatus to 1; refusing, in the test below, sets it
-        // to 2.
-        assertEquals(1, row("signLockAuths", OWNED_LOCK, "_authedUserId", 1009).get("authStatus").getAsInt());
+        // Agreeing sets the share record's authStatus to 1; refusing, further down, sets it to 2.
+        answerShareRequest("同意", 1);
         assertFalse(phone.screen(), phone.shows("快盆用户陈多 138****0009申请签收锁 Q4101的共享,是否同意？"));
     }
 
@@ -177,13 +219,15 @@
     @Test
     public void theOwnerRefusesAndASecondAnswerIsRefused() {
         shareRequestPushedToTheOwner();
-        phone.click("不同意");
-        assertEquals(2, row("signLockAuths", OWNED_LOCK, "_authedUserId", 1009).get("authStatus").getAsInt());
-        // the same request pushed again: it is already answered
-        pushShareRequest();
-        phone.click("同意");
-        // The server rejects a second answer, the app toasts 处理失败, and authStatus stays 2.
-        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, row("signLockAuths", OWNED_LOCK, "_authedUserId", 1009).get("authStatus").getAsInt());
+        answerShareRequest("不同意", 2);
+        secondAnswerIsRefused("同意", 2);
+    }
+
+    /** The other order: a share once granted is not taken back by a late refusal. */
+    @Test
+    public void theOwnerAgreesAndASecondAnswerIsRefused() {
+        shareRequestPushedToTheOwner();
+        answerShareRequest("同意", 1);
+        secondAnswerIsRefused("不同意", 1);
     }
 }
